The score card loads its scores when its view is created, and nothing in it asks again when the user comes back later. If the app stays in the background overnight, the card still shows yesterday's daily scores, and after a month change even the wrong month. Returning to the card on a later day should load fresh scores. Returning on the same day should send no extra request.

The card starts its load with setRefreshing(true) at the end of onCreateView. That runs once per view, so a fragment that is only stopped and started again keeps whatever the last answer delivered. The fragment also registers itself as scoreCardCallback on DalreRenActivity, which probably calls setRefreshing when the user refreshes by hand, but that depends on the user noticing that the data is old. The scores are tied to the calendar, because the card covers daily scores and last month's scores, so a card left open goes wrong as soon as the date changes.

onStart is the right hook, because it runs each time the fragment becomes visible again and always after onCreateView, so viewModel, vinNumber and primaryCustomerId are already set. Reloading on every start would be simpler, but it would double the first request and send another one after each short trip to a different app. A maximum age in minutes would need an arbitrary number. Comparing calendar days follows from the data itself, and DateUtils.isToday does that in the device's time zone. I record the time inside setRefreshing, next to loadScoreCard, so that every load through this fragment counts, including those the activity asks for.

Take a card loaded on 30 April at 22:00 and brought back on 1 May at 08:00. At present no request goes out on return, so the card keeps April's daily scores and shows March as last month. With the new check, isToday is false for the stored time, so setRefreshing(true) runs and loadScoreCard is called with the same VIN and customer id. For a card loaded at 09:00 and reopened at 17:00 on the same day, isToday is true and nothing is sent, as today. On first display onCreateView has just stored the current time, so the onStart that follows does not load a second time.

There are some limits. The time is stored when the request is sent, not when it succeeds, so a failed load is not repeated by onStart until the next day. Recording success would involve the observers, and that is more than this needs. A card that stays on screen across midnight does not reload until it is next started. If the user sets the clock to another day, the result is at most an extra load. Whether the driving parameter graph follows the reload depends on DrivingParameterFragment and still has to be checked, so I promise only the daily and last-month scores.

A test should pin down three cases with a controlled clock: exactly one loadScoreCard call on first display, none on a stop and start within the same day, and exactly one more when the date has moved on in between. It should also check that a refresh through setRefreshing(true) on the new day stops the following onStart from loading again, and that setRefreshing(false) neither loads nor changes the stored time.

@@ -8,6 +8,7 @@
 package app.driving.parameters
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     var selectedParameter = ""
     lateinit var drivingParameterFragment: DrivingParameterFragment
 
+    /**
+     * Wall clock time in milliseconds at which the scores were last requested, 0 before the first
+     * request. onStart compares its calendar day with today.
+     */
+    private var lastLoadTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_score_card, container, false)
         // Missing arguments leave empty strings, which are still sent with the loads.
@@ -104,11 +111,32 @@
     }
 
     /**
+     * Reloads the scores when the user returns to the card on a later day than the last load.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first display onCreateView has just requested the scores, so this doesn't ask twice.
+        if (isScoreOutdated()) {
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * The daily chart and the last-month tiles both depend on the current date, so scores
+     * requested on another calendar day count as outdated.
+     */
+    private fun isScoreOutdated(): Boolean {
+        return !DateUtils.isToday(lastLoadTime)
+    }
+
+    /**
      * Reloads the score card of the vehicle given in the arguments.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         // False requests nothing, and so does a call while detached from an activity.
         if (isRefreshing && activity != null) {
+            // Taken at the request, so a failed load isn't repeated by onStart on the same day.
+            lastLoadTime = System.currentTimeMillis()
             viewModel.loadScoreCard(requireActivity() as BaseActivity, vinNumber, primaryCustomerId)
         }
     }
